The send helpers in the shared test base can give wrong answers while the app is still writing. sent() returns as soon as any byte shows up, so a message that reaches the sink in parts can be read cut short. assertNothingSent() only looks at the sink at that exact moment and passes even when a send is about to arrive. The polling waits also do not give the service's threads real time to write. Tests that read a whole message or claim that nothing went out should get a reliable answer, and waiting for output should take real time.

The test base plays the remote serial device through the shadow socket for one fixed address. The app's writes land in that socket's output stream sink, and three helpers read from it. sentBytes(atLeast) drains the sink byte by byte until it holds at least the requested count or two seconds pass. sent() calls sentBytes(1) and decodes the result. assertNothingSent() asserts that the sink's available() is 0 right now.

The weak spot is in sent(). With atLeast set to 1, the drain loop breaks as soon as the buffer holds a single byte. The existing comment says so directly: it returns once anything has arrived, which may be only part of what is sent. Take a slider value that the app sends as "S042". If the first available() call sees only "S0" because the rest is still being written, the loop reads those two bytes, finds the size is at least 1, breaks, and sent() returns "S0". A test that expects "S042" then fails for reasons unrelated to the app's logic, and the failure depends on timing. I want sent() to keep reading until the output stops changing for a short while, so that the returned string is the whole message.

assertNothingSent() has the matching weakness in the other direction. Its comment admits that it sees only what is unread in the sink at that moment, not a send still in flight. A check whose purpose is to prove the app stayed silent passes whenever it happens to run before the bytes land. One caller asserts nothing was sent, then releases a button and expects "RRR". If the app wrongly sent something on press a few milliseconds late, the first check would not notice, and the stray bytes would turn up mixed into the later read. The check should give an in-flight send a short real-time window to arrive before it concludes that there is nothing.

The third problem is the wait itself. The drain loop pauses with SystemClock.sleep(5). Under Robolectric, SystemClock is shadowed: sleep() moves the simulated clock forward and returns at once, without blocking the thread. The loop therefore spins on the real clock for up to two seconds, burning CPU, and every pass pushes Robolectric's time forward by 5 ms. sentBytes does not idle the looper, so that simulated time does no harm inside the call. It does mean the next idle() may find delayed main-looper work already due much earlier than the test intends. For a quiet-period check in particular, simulated time is useless. I need real elapsed time in which the writer thread can run, so the sink waits will use Thread.sleep, wrapped in a small private helper. The helper restores the interrupt flag and throws AssertionError, the same way this file already turns IOException into AssertionError.

I am leaving waitFor() alone even though it also calls SystemClock.sleep. Unlike the sink helpers, it runs the main looper on every pass. Some tests, possibly the auto-send ones, probably depend on simulated time moving forward there so that posted timers fire. Switching it to real sleeps would change what those tests observe and is a separate matter from reading the sink correctly. The import of SystemClock stays because waitFor still uses it.

For the structure, sentBytes and sent need the same draining with one difference, so I am moving the drain into a private helper that takes the minimum count and a quiet time. sentBytes(atLeast) calls it with a quiet time of 0 and keeps its current contract exactly. It drains until at least atLeast bytes or two seconds, then returns. I deliberately do not make sentBytes wait for quiet as well. A caller asking for sentBytes(3) today gets whatever is in the sink once three bytes are present. Reading further would change what existing assertions compare against, and that is not what this fix is for.

sent() calls the helper with a quiet time. After the first phase has found at least one byte, the helper keeps polling with real 5 ms sleeps. Each time new bytes show up it drains them and pushes the quiet deadline out again. It returns once a full quiet interval passes with nothing new. I am choosing 50 ms as the quiet interval and making it a named constant, so sent() and assertNothingSent() use the same value. It is long compared with a thread switch, and short enough that a suite full of sent() calls does not slow down noticeably.

There are two edge cases in that second phase. If the first phase ends with an empty buffer, meaning nothing arrived within two seconds, the quiet phase is skipped and sent() returns the empty string as it does today. A caller checking for "" sees no change. If the app keeps writing without pause, for example a held button that repeats, the quiet deadline would keep moving forever. So the quiet phase gets its own hard limit of two seconds from when it starts, after which it returns what it has.

Running the "S042" example through the new code: the first phase reads "S0" and stops because the size is at least 1. The quiet phase sleeps for real, sees "42" become available, drains it, and resets the deadline. After 50 ms without new bytes it returns, and sent() yields "S042". When the whole message is already in the sink at the start, the first phase reads all four bytes, the quiet phase waits 50 ms, finds nothing, and the result is the same "S042" as today.

For assertNothingSent(), the new version takes the sink, sleeps QUIET_MS in real time, and then asserts that available() is 0. It still does not read from the sink, so anything that shows up stays there for later reads and the failure message still compares 0 with the count found. Take a stray byte written 10 ms after the check starts. Today the assertion passes because available() is 0 at the instant it is called. Afterwards it fails with an expected 0 and actual 1. The check becomes stricter and loosens in no case, which is what a test helper should do.

Every caller keeps the same call shape and return types. sentBytes(3) still returns as soon as three bytes are there. sent() still returns a String decoded with the platform's default charset. I am keeping that comment because changing the decoding is a different concern. assertNothingSent() still takes no arguments. The visible differences are that sent() can take about 50 ms longer and returns the complete message, that assertNothingSent() takes about 50 ms and catches late sends, and that sentBytes() and sent() no longer move Robolectric's clock while they wait.

The header comment at the top of the file says waitFor() and sentBytes() poll with short sleeps up to a time limit. That no longer covers everything, so I am extending it to say that the sink helpers sleep in real time and that sent() and assertNothingSent() also wait for a short quiet spell. The comment above the drain loop moves into the new helper and changes so that it no longer presents the partial read as how sent() behaves.

To pin this down, a test would need the app to write a message in more than one chunk with a small real delay between chunks, and then assert that sent() returns the whole concatenation. A matching negative test would schedule a late write from another thread a few milliseconds after calling assertNothingSent() and expect an AssertionError. Both depend on the shadow socket's piped streams behaving as they already do for the current tests. As far as I can tell they do, since remote() hands back the same socket the app connected through.

@@ -4,7 +4,10 @@
  * before startMain(), so the activity reads them when it is created. The remote device is played
  * through the shadow socket for one fixed address: tests feed that socket bytes as incoming data
  * and drain its output sink to see what the app wrote. Because the service's threads post to the
- * main looper, waitFor() and sentBytes() poll with short sleeps up to a time limit.
+ * main looper, waitFor() and sentBytes() poll with short sleeps up to a time limit. The helpers
+ * that read the output sink sleep in real time, since SystemClock.sleep() only moves Robolectric's
+ * clock, and sent() and assertNothingSent() also wait for the output to stay quiet for a moment,
+ * so a send still being written is neither cut short nor missed.
  */
 package selravo.button16BSC;
 
@@ -56,6 +59,12 @@
 	static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	static final String ADDRESS = "00:11:22:33:44:55";
 
+	/**
+	 * Real time, in milliseconds, with no new bytes in the output sink after which a send counts
+	 * as finished.
+	 */
+	private static final long QUIET_MS = 50;
+
 	protected ActivityController<BluetoothChat> controller;
 	protected BluetoothChat activity;
 
@@ -120,6 +129,19 @@
 			SystemClock.sleep(5);
 		}
 		fail("condition not met in time");
+	}
+
+	/**
+	 * Sleeps in real time, so the service's threads get time to write. SystemClock.sleep() only
+	 * moves Robolectric's clock and returns at once.
+	 */
+	private static void realSleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	protected String status() {
@@ -184,18 +206,38 @@
 
 	/** What the app has sent so far, waiting up to a moment for at least the given count. */
 	protected static byte[] sentBytes(int atLeast) {
+		return drain(atLeast, 0);
+	}
+
+	/**
+	 * Drains the output sink until it holds atLeast bytes or 2 seconds pass. With a quiet time
+	 * above 0 it then goes on reading until no byte has arrived for that long, so a send still
+	 * being written comes back whole rather than cut off.
+	 */
+	private static byte[] drain(int atLeast, long quietMs) {
 		try {
 			InputStream sink = shadowOf(remote()).getOutputStreamSink();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			long end = System.currentTimeMillis() + 2000;
-			// Drains the sink byte by byte until it holds atLeast bytes or 2 seconds pass. With
-			// atLeast 1 it returns once anything has arrived, which may be only part of what is
-			// sent.
+			// Drains the sink byte by byte until it holds atLeast bytes or 2 seconds pass.
 			do {
 				while (sink.available() > 0) out.write(sink.read());
 				if (out.size() >= atLeast) break;
-				SystemClock.sleep(5);
+				realSleep(5);
 			} while (System.currentTimeMillis() < end);
+			if (quietMs > 0 && out.size() > 0) {
+				// Each new byte starts the quiet time again; the second limit stops an app that
+				// keeps sending from holding the test.
+				long quietEnd = System.currentTimeMillis() + quietMs;
+				long limit = System.currentTimeMillis() + 2000;
+				while (System.currentTimeMillis() < quietEnd && System.currentTimeMillis() < limit) {
+					realSleep(5);
+					if (sink.available() > 0) {
+						while (sink.available() > 0) out.write(sink.read());
+						quietEnd = System.currentTimeMillis() + quietMs;
+					}
+				}
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -203,14 +245,18 @@
 	}
 
 	protected static String sent() {
-		// Decodes with the platform's default charset.
-		return new String(sentBytes(1));
+		// Waits until the output has been quiet for QUIET_MS, so a message still being written
+		// comes back whole. Decodes with the platform's default charset.
+		return new String(drain(1, QUIET_MS));
 	}
 
 	protected static void assertNothingSent() {
 		try {
-			// Sees only what is unread in the sink at this moment, not a send still in flight.
-			assertEquals(0, shadowOf(remote()).getOutputStreamSink().available());
+			InputStream sink = shadowOf(remote()).getOutputStreamSink();
+			// Gives a send still in flight QUIET_MS of real time to arrive before checking; what
+			// arrives stays unread in the sink.
+			realSleep(QUIET_MS);
+			assertEquals(0, sink.available());
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
